The connection calls of the test tool cover connecting, properties, statements and closing, but nothing for transactions. A user can see whether auto commit is on, yet cannot switch it: setting properties deliberately leaves auto commit alone. There is also no way to commit, roll back, or set, roll back to and release a savepoint. So transactional behaviour of a driver cannot be tried from the tool at all. These calls should be available, each writing its sample code and reporting success or failure exactly like the existing calls.

Every method in this class follows one shape. It hands global.call a name for the report, a line or two of sample code, and a lambda that makes the real JDBC call. The lambda returns the result, or the connection itself when the call has nothing to return, as setProps and close do. The class already covers getConnection, getMetaData, createStatement, prepareCall and close, and it reads and writes properties through getProps and setProps. What it lacks is everything about transactions.

The gap is clearest in the properties pair. getProps builds a string whose first field is con.getAutoCommit(). setProps splits that string but only reads st[1], st[2] and st[3], and its comment says auto commit is left as it is. Auto commit is visible but cannot be changed. Because a fresh connection normally starts with auto commit on, commit, rollback and savepoints mean little, and there is no call for them anyway.

I add six entry points in the existing style: setAutoCommit, commit, rollback, setSavepoint, rollback with a savepoint, and releaseSavepoint. The void ones return con from their lambda, as close does, so global.call sees a non-null result on success. setSavepoint returns the Savepoint cast from global.call, as getMetaData returns its DatabaseMetaData, so a failure gives null. The new Savepoint type needs an import from java.sql.

One alternative would be to make setProps honour the first field too, since the value is already in the string. I do not do that. ConnectionProperties reads the string with getProps and writes it back with setProps, and changing which fields setProps applies would silently change what that round trip does today. Keeping auto commit a separate, explicit call leaves setProps exactly as it is, and the user decides when to switch it. I only extend the setProps comment so it points to the new call, which keeps the comment true.

For savepoints I keep one setSavepoint method and let the name choose between the two JDBC overloads. If name is neither null nor empty, it calls con.setSavepoint(name) and the sample code shows that line. Otherwise it calls con.setSavepoint() and shows the unnamed form. A text field probably supplies an empty string rather than null, so treating both as "unnamed" avoids creating a savepoint whose name is the empty string. The flag is computed once outside the lambda, so the sample text and the real call always agree. Rollback gets two overloads under the same Java name, one with a Savepoint and one without, and the report names them "rollback()" and "rollback(Savepoint)" so the two can be told apart.

For setAutoCommit the sample code mirrors setProps, which writes con.setReadOnly(readOnly) with a variable name, so it reads con.setAutoCommit(autoCommit). Here is an example. Today a connection reporting "true^false^db^2" keeps "true" as its first field no matter what the user does. After the change, setAutoCommit(con, false, global) succeeds, and a following getProps gives "false^false^db^2". A later setProps with that string still changes only read only, catalog and isolation, as before.

There are edge cases. With auto commit on, commit and rollback throw on many drivers, and savepoints usually fail outright. setSavepoint may throw SQLFeatureNotSupportedException on drivers without savepoint support. Rolling back to or releasing a savepoint that was already released, or that belongs to another transaction, is also an error. None of these need special handling here. The lambda lets the SQLException escape, and global.call probably reports it as a failure the same way it does for prepareCall or close. For setSavepoint that yields null, which the caller must treat as "no savepoint". Passing a null savepoint to the rollback or release overloads is left to the driver to reject, as the other calls leave their arguments to the driver.

Nothing existing changes. The current signatures and their report names stay as they are, so the calls from ConnectionProperties and JDBCTest compile and behave as before. Wiring the new calls into menu items is a separate step in the UI. That step will probably need a field to hold the current Savepoint, the way it already holds stmt and callstmt.

A test should pin down the round trip. It turns auto commit off and checks that getProps starts with "false". Then it inserts a row, rolls back, and checks the row is gone. Then it inserts again, sets a named savepoint, inserts once more, rolls back to the savepoint, commits, and checks that exactly the first row remains. It should also check that setSavepoint with an empty name takes the unnamed path, and that a driver refusing savepoints makes setSavepoint return null instead of throwing.

@@ -2,12 +2,13 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.regex.Pattern;
 
 /**
- * Connection calls of the JDBC test tool. Each writes its sample code, makes the call and reports
- * success or failure, as JDBCMetaData's requests do.
+ * Connection calls of the JDBC test tool, transaction control included. Each writes its sample
+ * code, makes the call and reports success or failure, as JDBCMetaData's requests do.
  */
 public class JDBCConnection {
 
@@ -26,7 +27,7 @@
 
     /**
      * Sets read only, catalog and isolation from a string in getProps' form; auto commit is
-     * left as it is.
+     * left as it is, and setAutoCommit changes it.
      */
     public static void setProps(Connection con, String props, JDBCGlobal global) {
 	global.call("setProps()",
@@ -43,6 +44,16 @@
 		con.setTransactionIsolation(isolation);
 		return con;
 	    });
+    }
+
+    /**
+     * Turns auto commit on or off.
+     */
+    public static void setAutoCommit(Connection con, boolean autoCommit, JDBCGlobal global) {
+	global.call("setAutoCommit()", "con.setAutoCommit(autoCommit);", () -> {
+	    con.setAutoCommit(autoCommit);
+	    return con;
+	});
     }
 
     /**
@@ -73,6 +84,44 @@
 					       () -> con.prepareCall(sql));
     }
 
+    public static void commit(Connection con, JDBCGlobal global) {
+	global.call("commit()", "con.commit();", () -> {
+	    con.commit();
+	    return con;
+	});
+    }
+
+    public static void rollback(Connection con, JDBCGlobal global) {
+	global.call("rollback()", "con.rollback();", () -> {
+	    con.rollback();
+	    return con;
+	});
+    }
+
+    /**
+     * Sets a savepoint, named if name is neither null nor empty; null on failure.
+     */
+    public static Savepoint setSavepoint(Connection con, String name, JDBCGlobal global) {
+	boolean named = name != null && !name.isEmpty();
+	return (Savepoint) global.call("setSavepoint()",
+	    named ? "savepoint = con.setSavepoint(name);" : "savepoint = con.setSavepoint();",
+	    () -> named ? con.setSavepoint(name) : con.setSavepoint());
+    }
+
+    public static void rollback(Connection con, Savepoint savepoint, JDBCGlobal global) {
+	global.call("rollback(Savepoint)", "con.rollback(savepoint);", () -> {
+	    con.rollback(savepoint);
+	    return con;
+	});
+    }
+
+    public static void releaseSavepoint(Connection con, Savepoint savepoint, JDBCGlobal global) {
+	global.call("releaseSavepoint()", "con.releaseSavepoint(savepoint);", () -> {
+	    con.releaseSavepoint(savepoint);
+	    return con;
+	});
+    }
+
     public static void close(Connection con, JDBCGlobal global) {
 	global.call("close()", "con.close();", () -> {
 	    con.close();
